When the callback-service panel fills the contact from the address book, it silently takes whichever phone row the contacts provider happens to return first. For a contact with a mobile, a work and a home number, the user cannot say which one the insurer should call back, and may send a request with the wrong number. When the picked contact has more than one distinct number, the user should choose one from a list that shows each number's type, with the contact's default number listed first. Contacts with a single number should behave as they do today.

Today onActivityResult takes the picked contact's _ID and queries Phone.CONTENT_URI for rows with that contact id. It passes null as the sort order, moves to the first row, and stops there. The display name and number from that first row are written into the three kontaktperson slots, showCurrentView refreshes the texts and the send button, and the method returns. Any further phone rows are never read. Which row comes first is up to the provider, so for a contact with several numbers the callback request can end up carrying an arbitrary one. The user only finds out by reading the table, and the only fix is to open the data input screen and retype the number.

The picker itself cannot help. ACTION_PICK on Contacts.CONTENT_URI returns a contact, not a phone row, so choosing the number has to happen after the result arrives. I want to collect every phone row of the contact. If there is exactly one, I apply it directly as now. If there are several, I show a platform AlertDialog that lists them and apply whichever the user taps.

One alternative is to switch the picker to Phone.CONTENT_URI, so the system picker returns a phone row directly. That changes the whole picker screen, and onActivityResult would then need to read a data row instead of a contact. The _ID lookup and the Phone.CONTACT_ID query the code already relies on would both break. Another option is to always take the number flagged as default. That quietly guesses for the many contacts that have no default set. A short dialog keeps the current picker and the current query path, and only adds a step when there really is a choice to make.

I read the rows into a small private static holder, PhoneEntry, with the display name, the raw number, and the TYPE and LABEL columns. The dialog needs the type to show something like a mobile or work label. Phone.getTypeLabel with the activity's Resources gives the platform's localized label and handles custom labels. So I need no new string resources, and each entry is shown as the type label, a colon and the raw number. The raw number stays in the list because it is easier to read than the digit-only form that ends up in slot 2. The dialog title is the contact's display name, which again avoids a new resource.

The query now sorts with Phone.IS_SUPER_PRIMARY + " DESC", so a number the user marked as default in the address book comes first in the list. I don't preselect it or apply it silently. Putting it at the top is enough guidance and keeps the dialog a plain item list.

Duplicates need care. Address books often hold the same number twice in different spellings, such as "0555 01" and "055501". The code already reduces the number to digits with replaceAll("[^0-9]", "") before storing it. I use that same digit string as the key, and I skip a row whose digits have already been seen. Because of the sort order, the default row wins when it duplicates another. A contact whose rows all collapse to one number then counts as having a single number and gets no dialog. Rows with a null number get the digit key "" and collapse into one entry too.

Applying an entry moves the existing logic unchanged into applyPhoneEntry: the split at the last space, the rule that a slot is overwritten only by a non-empty value, and the digit-only number. For example, display name "Ab Cd Ef" with number "+1 (555) 01" still gives "Ef", "Ab Cd" and "155501". "Ab" or "Ab " still only sets the first name. A number made only of non-digits still turns slot 2 into an empty string, exactly as the present expression does. applyPhoneEntry ends with showCurrentView, so the texts and the send button's enabled state update after a pick from the dialog as well, not only on the direct path.

Here is an example. A contact "Ab Cd Ef" has a mobile "+1 (555) 01" and a work number "555 02" that is marked default. Today the slots receive whichever row the provider returns first, perhaps "155501". With the change, a dialog titled "Ab Cd Ef" lists the work number first and the mobile second. Tapping the mobile fills "Ef", "Ab Cd", "155501", and tapping the work entry fills "Ef", "Ab Cd", "55502".

Cancelling the dialog, with the back key or a tap outside, leaves all slots as they were. That matches what already happens when the picker is cancelled or the contact has no phone row. A contact with no phone row still changes nothing. The new reader returns an empty list and neither branch runs.

The debug logging of every column of the first phone row moves into the reader unchanged, though with the new sort order the first row is the default number's row when one is set. The cursor from contect_resolver.query is now closed in a finally block inside the reader. The earlier split between a close before the return and a close on the no-row path is no longer needed. The contact cursor from managedQuery is still left to the activity, as before.

Errors are still handled by the existing try/catch in onActivityResult. Reading the rows and building the dialog both happen inside it, so a provider failure is logged as before and the view stays unchanged. The dialog callback runs later on the UI thread. It only calls applyPhoneEntry, which touches the slots and the already looked-up views.

The places to touch are these. Imports are needed for AlertDialog, DialogInterface, List and ArrayList. Then come the PhoneEntry holder next to the kontaktperson field, the onActivityResult javadoc, its body after the contact id is read, and the three new methods after it. The click comment on the pick button should also say that a number is asked for when there are several. Request code 1, the kontaktperson layout, saveState and mergeData stay as they are. The data input screen and the send intent see the same three strings as before.

A test should cover a contact with one number, which must fill the slots with no dialog. A contact with two distinct numbers must show a dialog with two items, the super-primary one first, and tapping the second item must fill slot 2 with that number's digits and enable the send button once all slots are set. Two rows with the same digits must yield no dialog. A cancelled dialog must leave the previous slot values and the button state untouched.

@@ -11,8 +11,10 @@
 package com.jalreza.android.medicine_036.views.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -38,7 +40,9 @@
 import com.jalreza.android.medicine_036.data.helpers.SmartAdServerHelper;
 import com.jalreza.android.medicine_036.helpers.DataInputScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InteressierteConcreteView extends MiddleViewTemplate {
     
@@ -77,6 +81,26 @@
      * arrives.
      */
     private String[] kontaktperson = {"", "", ""};
+    
+    /**
+     * One phone row of the picked contact, as read in readPhoneEntries. The number is kept as
+     * stored so the chooser shows it readably; only applyPhoneEntry reduces it to digits.
+     */
+    private static class PhoneEntry {
+        String displayName;
+        String number;
+        int type;
+        String label;
+        
+        /**
+         * The platform's label for the number type, a colon and the stored number; a missing
+         * number is shown as an empty string.
+         */
+        CharSequence describe(Resources res) {
+            CharSequence typeLabel = Phone.getTypeLabel(res, type, label);
+            return typeLabel + ": " + (number != null ? number : "");
+        }
+    }
     
     public InteressierteConcreteView(final MedicineActivity activity, 
             HashMap<String, Object> bundle) {
@@ -156,7 +180,8 @@
         
         ruckrufserviceButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // let the user pick a contact; the result arrives in onActivityResult
+                // let the user pick a contact; the result arrives in onActivityResult, which
+                // asks for one number when the contact has several
                 Intent intent= new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);   
                 // Request code 1; onActivityResult checks only the result code, not this code.
                 mActivity.startActivityForResult(intent, 1);
@@ -211,9 +236,10 @@
     }
     
     /**
-     * Takes the picked contact's _ID, queries the phone rows with that contact id, and uses the
-     * first row's display name and number. A slot is overwritten only by a non-empty value. With
-     * no phone row nothing changes, and any exception is logged while the view stays as it was.
+     * Takes the picked contact's _ID and reads all its distinct phone numbers. A single number is
+     * applied directly; with several, a dialog lists them, the contact's default number first,
+     * and the tapped one is applied. Cancelling the dialog or a contact without a phone row
+     * changes nothing, and any exception is logged while the view stays as it was.
      */
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -229,49 +255,14 @@
             String id = cur.getString
               (cur.getColumnIndexOrThrow(BaseColumns._ID));
 
-             Cursor phoneCur = contect_resolver.query
-            (Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
-             new String[] { id }, null);
-             if (phoneCur.moveToFirst()) {
-                 // Logs every column of the first phone row at debug level, tagged with the column
-                 // name.
-                 for (int i =0; i < phoneCur.getColumnCount(); i++) {
-                             Log.d(phoneCur.getColumnName(i), " = " + phoneCur.getString(i));
-                 }
-
-                 String name = phoneCur.getString(phoneCur.getColumnIndex(Phone.DISPLAY_NAME));
-                 String fname = "", lname = "";
-
-                 if(name != null && name.length() > 0) {
-                     // Splits at the last space. "Ab Cd Ef" gives the first name (slot 1) "Ab Cd"
-                     // and the name (slot 0) "Ef". "Ab" or "Ab " has no usable space, so the
-                     // trimmed whole name is the first name and the name stays as it was.
-                     int idx = name.lastIndexOf(" ");
-                     if(idx == -1 || idx >= name.length()-1) {
-                         // just first name
-                         fname = name.trim();
-                     } else {
-                         fname = name.substring(0, idx).trim();
-                         lname = name.substring(idx+1, name.length()).trim();
-                     }
-                 }
-                 
-                 String no = phoneCur.getString(phoneCur
-                         .getColumnIndex(Phone.NUMBER));
-
-                 // Example: display name "Ab Cd Ef" with number "+1 (555) 01" fills the slots with
-                 // "Ef", "Ab Cd" and "155501", because every non-digit is dropped.
-                 kontaktperson[0] = lname != null && lname.length() > 0 ? lname : kontaktperson[0];
-                 kontaktperson[1] = fname != null && fname.length() > 0 ? fname : kontaktperson[1];
-                 kontaktperson[2] = no != null && no.length() > 0 ? no.replaceAll("[^0-9]", "") : kontaktperson[2];
-                 phoneCur.close();
-                 
-                 // Refreshes the texts and the send button state; the return skips the close
-                 // below, which covers the no-row case.
-                 showCurrentView();
-                 return;
+             // Every phone row of the contact, the default number first and each number once.
+             List<PhoneEntry> entries = readPhoneEntries(contect_resolver, id);
+             if (entries.size() == 1) {
+                 applyPhoneEntry(entries.get(0));
+             } else if (entries.size() > 1) {
+                 // The slots change only once the user taps a number; cancelling keeps them.
+                 showNumberChooser(entries);
              }
-             phoneCur.close();
             }
            } catch (IllegalArgumentException e) {
                e.printStackTrace();
@@ -283,6 +274,108 @@
 
         }
         
+    }
+    
+    /**
+     * Reads every phone row with the given contact id, the row marked as the contact's default
+     * number first. A row whose number has the same digits as an earlier row is skipped, so a
+     * number stored twice in different spellings is offered once. The columns of the first row
+     * are logged at debug level, tagged with the column name. The cursor is closed before
+     * returning.
+     */
+    private List<PhoneEntry> readPhoneEntries(ContentResolver resolver, String contactId) {
+        List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+        List<String> seenDigits = new ArrayList<String>();
+        
+        Cursor phoneCur = resolver.query
+            (Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
+             new String[] { contactId }, Phone.IS_SUPER_PRIMARY + " DESC");
+        try {
+            if (phoneCur.moveToFirst()) {
+                for (int i =0; i < phoneCur.getColumnCount(); i++) {
+                    Log.d(phoneCur.getColumnName(i), " = " + phoneCur.getString(i));
+                }
+                
+                int nameIdx = phoneCur.getColumnIndex(Phone.DISPLAY_NAME);
+                int numberIdx = phoneCur.getColumnIndex(Phone.NUMBER);
+                int typeIdx = phoneCur.getColumnIndex(Phone.TYPE);
+                int labelIdx = phoneCur.getColumnIndex(Phone.LABEL);
+                
+                do {
+                    String number = phoneCur.getString(numberIdx);
+                    String digits = number != null ? number.replaceAll("[^0-9]", "") : "";
+                    if (seenDigits.contains(digits)) {
+                        // same number already listed
+                        continue;
+                    }
+                    seenDigits.add(digits);
+                    
+                    PhoneEntry entry = new PhoneEntry();
+                    entry.displayName = phoneCur.getString(nameIdx);
+                    entry.number = number;
+                    entry.type = phoneCur.getInt(typeIdx);
+                    entry.label = phoneCur.getString(labelIdx);
+                    entries.add(entry);
+                } while (phoneCur.moveToNext());
+            }
+        } finally {
+            phoneCur.close();
+        }
+        return entries;
+    }
+    
+    /**
+     * Shows the contact's numbers, each with its type label, in a dialog titled with the display
+     * name. Tapping one applies it; cancelling leaves the slots and the view unchanged.
+     */
+    private void showNumberChooser(final List<PhoneEntry> entries) {
+        Resources res = mActivity.getResources();
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).describe(res);
+        }
+        
+        new AlertDialog.Builder(mActivity)
+                .setTitle(entries.get(0).displayName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhoneEntry(entries.get(which));
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Fills the slots from one phone row and refreshes the texts and the send button state.
+     * A slot is overwritten only by a non-empty value.
+     */
+    private void applyPhoneEntry(PhoneEntry entry) {
+        String name = entry.displayName;
+        String fname = "", lname = "";
+
+        if(name != null && name.length() > 0) {
+            // Splits at the last space. "Ab Cd Ef" gives the first name (slot 1) "Ab Cd"
+            // and the name (slot 0) "Ef". "Ab" or "Ab " has no usable space, so the
+            // trimmed whole name is the first name and the name stays as it was.
+            int idx = name.lastIndexOf(" ");
+            if(idx == -1 || idx >= name.length()-1) {
+                // just first name
+                fname = name.trim();
+            } else {
+                fname = name.substring(0, idx).trim();
+                lname = name.substring(idx+1, name.length()).trim();
+            }
+        }
+        
+        String no = entry.number;
+
+        // Example: display name "Ab Cd Ef" with number "+1 (555) 01" fills the slots with
+        // "Ef", "Ab Cd" and "155501", because every non-digit is dropped.
+        kontaktperson[0] = lname != null && lname.length() > 0 ? lname : kontaktperson[0];
+        kontaktperson[1] = fname != null && fname.length() > 0 ? fname : kontaktperson[1];
+        kontaktperson[2] = no != null && no.length() > 0 ? no.replaceAll("[^0-9]", "") : kontaktperson[2];
+        
+        showCurrentView();
     }
     
     /**
